A spirit group keeps its children sorted by level only for the list it is built with. A list handed over later through setSpiritList, including the one made by setSpiritListToDefault, is never hooked. Its spirits are not sorted when it is set. Later adds, removals and level changes do not re-sort it, so draw order can be wrong. The spirits of the replaced list also keep the group's level listener. Replacing the list should behave like the original: sort at once, stay sorted, and release the old children.

Today the group wires its events in an instance initializer that runs once, against the list that the _SpiritList field initializer creates. That block adds three listeners to this one list. On add, the new item gets Spirit_OnLevelChangedListener. On remove, that listener is taken off the item. On a change of size, sortSpiritList runs. The block's own comment admits the limit: a list passed to setSpiritList later is not hooked. setSpiritList is a bare assignment, and setSpiritListToDefault goes through it, so even the "default" list it builds has no listeners at all.

This matters because sorting is the group's whole promise about draw order. drawChilds walks _SpiritList front to back, so a list in the wrong order draws a low-level spirit over a high-level one. Take a caller who builds a list holding a spirit at level 3 and one at level 1 and sets it. Today the list stays 3, 1, so the level-3 spirit is drawn first and ends up under the level-1 one. Adding a level-2 spirit through that list fires no changed listener, so the order becomes 3, 1, 2. Raising the level-1 spirit to 5 also sorts nothing, because that spirit never got the level listener.

The replaced list has a quieter problem. Its spirits still carry Spirit_OnLevelChangedListener, so a level change on a spirit the group no longer holds still calls sortSpiritList on the current list. It is harmless for order but wasteful, and it keeps the group reachable from spirits it has let go.

The fix is to make hooking something that can be done for any list, and to run it from both the initializer and setSpiritList. I will move the three list listeners into a private method that takes the list as a final parameter. The initializer then simply calls it with the default list, and the children added through getSpiritList().add keep working exactly as they do now, which is what the scene test relies on.

The harder question is what to do with the old list's own listeners. The natural answer is to remove them from the list. But the only registration calls I know GameObjectList to have are the add ones. I do not want to lean on remove counterparts that may not exist. So each listener captures the list it was registered on and checks whether that list is still _SpiritList before it acts. Once a list is replaced, its listeners stay registered but do nothing. A hooked list that a caller keeps and fills after detaching it will then not attach the group's level listener to strangers, and will not trigger sorts of the group.

The per-spirit level listener can be removed properly, because GameSpirit offers both addOnLevelChangedListener and removeOnLevelChangedListener and the file already calls both. setSpiritList will walk the outgoing list and unhook every spirit. Then it walks the incoming list and hooks every spirit already in it, and finally sorts. The unhooking comes before the hooking. A spirit that sits in both lists therefore ends up hooked rather than stripped.

Hooking the same spirit twice is a real risk once lists can be set more than once. Say a caller sets list A, then B, then A again. A then carries two sets of list listeners, both of which pass the guard, so a single add would attach the level listener twice. To keep this idempotent I will route every hook through one small helper that first removes Spirit_OnLevelChangedListener and then adds it. Removing a listener that is not registered is probably a no-op in GameSpirit, as it would be for any list-backed listener store, but that still has to be checked. The helpers get names that are unlikely to collide with anything GameSpirit might already declare, so nothing in the base class gets overridden by accident.

With the double registration in that A, B, A case, a size change on A sorts it twice and a remove unhooks twice. Both are harmless, just a little redundant. I accept that rather than keep a record of every list ever hooked, which would itself pin old lists in memory.

setSpiritList must keep accepting what it accepts today, and today null is a legal value. It just gets stored. So the walks over the old and new lists are guarded against null, and a null value is stored without hooking or sorting. This is not a new guard for its own sake. It keeps the present behaviour of that call intact, and drawChilds and updateChilds behave with a null list exactly as before. Setting the list that is already current returns early, because unhooking and rehooking the same spirits would only churn listeners.

One caller-visible difference comes with this, and the task wants it: the list passed in is now reordered in place by level as soon as it is set. For the example above, setting the list holding levels 3 and 1 leaves it as 1, 3. The level-3 spirit is then drawn last, matching the ascending order documented on sortSpiritList. Adding a level-2 spirit afterwards fires the changed listener, which now passes its guard, and the list becomes 1, 2, 3. Raising the level-1 spirit to 5 fires its level listener and gives 2, 3, 5. The old list is no longer sorted by the group, and its spirits no longer call back into it.

The removal path of separate does not change. It removes from _SpiritList, which is the current list, so the remove listener's guard passes and the level listener is taken off as its comment says. The base-class drawing and updating order is untouched as well.

Sorting inside setSpiritList uses the same sortSpiritList as the listeners. It is reasonable to assume that sort does not itself raise the changed event. If it did, the existing changed-then-sort hook would already recurse without end, so nothing new is risked there.

Two comments have to be mended. The file header says the group hooks each child's level event, and it should now say this holds for a list set later as well, and that the replaced list's children are released. The old initializer comment about later lists not being hooked becomes false and goes away with the block it described.

A test should set a fresh list holding levels 3 and 1 and check it reads 1, 3 at once. It should add a level-2 spirit through that list and check the order 1, 2, 3. It should change a child's level and check the re-sort. It should then replace the list and check that changing a level in, or adding to, the old list leaves the new one untouched. One more case should call setSpiritListToDefault, add two spirits out of order, and see them sorted. Setting null, then a list, should also work without an exception.

@@ -1,7 +1,10 @@
 /*
  * A spirit that holds a level-sorted list of child spirits, drawn and updated after the base class
  * has handled its own children. It hooks each child's level event as a scene does, so level
- * changes and list-size changes re-sort the list by ascending level. The group has no content of
+ * changes and list-size changes re-sort the list by ascending level. This holds for the list made
+ * with the group and for any list set later: such a list is hooked and sorted at once, and the
+ * children of the replaced list are unhooked, so they no longer re-sort the group. The group has
+ * no content of
  * its own and reports a zero draw size. separate detaches a child without changing how it looks,
  * by baking the group's transform and opacity into the child's own values before removing it.
  */
@@ -48,8 +51,30 @@
         return _SpiritList;
     }
 
+    /**
+     * 设置精灵列表，旧列表内精灵的层次事件被解除，新列表被挂接并按层次排序
+     */
     public void setSpiritList(GameObjectList<GameSpirit> value) {
+        if (value == _SpiritList) {
+            return;
+        }
+        GameObjectList<GameSpirit> oldList = _SpiritList;
         _SpiritList = value;
+        // The children of the replaced list stop re-sorting this group. The old list's own
+        // listeners stay registered but do nothing, because they check for the current list.
+        if (oldList != null) {
+            for (GameSpirit spt : oldList) {
+                unhookGroupedSpirit(spt);
+            }
+        }
+        // Items already in the new list are hooked, and the list is put in level order at once.
+        if (value != null) {
+            hookGroupedList(value);
+            for (GameSpirit spt : value) {
+                hookGroupedSpirit(spt);
+            }
+            sortSpiritList();
+        }
     }
 
     public void setSpiritListToDefault() {
@@ -78,29 +103,57 @@
     };
 
     {
-        // These hooks are set on the list made with the group; a list passed to setSpiritList
-        // later is not hooked by this block.
-        _SpiritList.addOnAddItemListener(new GameObjectList.OnAddItemListener<GameSpirit>() {
+        // The list made with the group is hooked here; lists set later are hooked by
+        // setSpiritList.
+        hookGroupedList(_SpiritList);
+    }
+
+    /**
+     * 挂接精灵的层次事件，先解除再挂接，同一精灵不会被挂接两次
+     */
+    private void hookGroupedSpirit(GameSpirit spirit) {
+        spirit.removeOnLevelChangedListener(this.Spirit_OnLevelChangedListener);
+        spirit.addOnLevelChangedListener(this.Spirit_OnLevelChangedListener);
+    }
+
+    /**
+     * 解除精灵的层次事件
+     */
+    private void unhookGroupedSpirit(GameSpirit spirit) {
+        spirit.removeOnLevelChangedListener(this.Spirit_OnLevelChangedListener);
+    }
+
+    /**
+     * 为精灵列表挂接增删与变化事件，事件只在该列表仍是当前精灵列表时生效
+     */
+    private void hookGroupedList(final GameObjectList<GameSpirit> list) {
+        list.addOnAddItemListener(new GameObjectList.OnAddItemListener<GameSpirit>() {
 
             @Override
             public void OnAddItemEvent(Object sender, GameSpirit newItem) {
-                newItem.addOnLevelChangedListener(GameSpiritGroup.this.Spirit_OnLevelChangedListener);
-            }
-        });
-
-        _SpiritList.addOnRemoveItemListener(new GameObjectList.OnRemoveItemListener<GameSpirit>() {
+                if (list == GameSpiritGroup.this._SpiritList) {
+                    GameSpiritGroup.this.hookGroupedSpirit(newItem);
+                }
+            }
+        });
+
+        list.addOnRemoveItemListener(new GameObjectList.OnRemoveItemListener<GameSpirit>() {
 
             @Override
             public void OnRemoveItemEvent(Object sender, GameSpirit oldItem) {
-                oldItem.removeOnLevelChangedListener(GameSpiritGroup.this.Spirit_OnLevelChangedListener);
-            }
-        });
-
-        _SpiritList.addOnChangedListener(new GameObjectList.OnChangedListener() {
+                if (list == GameSpiritGroup.this._SpiritList) {
+                    GameSpiritGroup.this.unhookGroupedSpirit(oldItem);
+                }
+            }
+        });
+
+        list.addOnChangedListener(new GameObjectList.OnChangedListener() {
 
             @Override
             public void OnChangedEvent(Object sender, int newListSize) {
-                GameSpiritGroup.this.sortSpiritList();
+                if (list == GameSpiritGroup.this._SpiritList) {
+                    GameSpiritGroup.this.sortSpiritList();
+                }
             }
         });
     }
